The test helpers that drive popups, menus and windows repeat the same small routines. Finding the row that holds an item in a list is written out twice, once in the popup helper and once in the select helper. Turning a row's bounds into a click point is spelled out separately for lists and trees. Walking the showing windows is done by hand in two places. The behaviour should live in one spot each so the helpers cannot drift apart. The one visible difference: selecting an item that appears in a list twice picks its first row, as the popup helper does.

This class gathers the helpers that the start, session and module tests use to poke at the running user interface: right-click popups on lists and trees, clicking menu items in whatever window shows them, reading the module bar and the log, and finding module frames. Each helper is small, but several of them contain the same few lines written out again. That is awkward in a test driver, because the next person who adjusts one copy, for example to click somewhere other than five pixels in from the left, has to find and change the others too.

The clearest repetition is between popup(JList, Object) and select(JList, Object). Both run the same loop over list.getModel(), comparing getElementAt(i) to item by identity. popup returns the cell bounds at the first match and throws an AssertionError with "no row " plus the item when nothing matches. select calls setSelectedIndex(i) for every match and does nothing when there is none. I want a single private lookup that returns the index of the first row holding the item, or -1. popup turns -1 into the same AssertionError with the same text. select skips -1, so a missing item is still ignored silently.

That lookup makes select behave a little differently when the same object sits in the list twice. Today the loop never stops early, so a list holding item at rows 2 and 5 ends up with row 5 selected, because the second setSelectedIndex overrides the first. With the shared lookup, row 2 is selected. popup already right-clicks row 2 in that case, so select and popup now agree on which row holds the item. Identity duplicates in a Swing list model are unusual, and the tests probably never build one, but the task states the difference anyway so nobody is surprised by it.

The second repetition is the click point. popup(JList, Object) and popup(JTree, String) each fetch a Rectangle on the event thread and then call popup(c, r.x + 5, r.y + r.height / 2). Both mean the same thing: a right-click just inside the left edge of the row, halfway down. I will add a private popupAt(JComponent, Rectangle) that performs exactly that call, and both row popups will use it. For a list cell whose bounds are x 0, y 40, width 200, height 20, the click today lands at (5, 50). With the helper it still lands at (5, 50), because the arithmetic moves and does not change. A tree row at x 18, y 0, height 16 gets (23, 8) both before and after.

I considered overloading popup itself with a Rectangle parameter instead of giving the helper its own name. popup already has overloads for (JComponent, int, int), (JList, Object) and (JTree, String). A fourth public-looking overload taking a Rectangle invites confusion about which one a call resolves to. A private method with a distinct name keeps the public surface exactly as it is. No test starts calling a new entry point by accident, and the existing ones keep their signatures.

The third repetition is the walk over showing windows. item(String) loops over Window.getWindows() and, for each window where isShowing() holds, searches for a showing JMenuItem with the text. moduleFrame(String), after checking internal frames, loops over Window.getWindows() again with the same isShowing() test before checking for a JFrame with the title. A private showingWindows() that collects the showing windows into a List lets both loops say what they mean. The order stays the order Window.getWindows() returns, so item still answers with the match from the earliest showing window, and moduleFrame still returns the first matching frame in that order.

I thought about going further and folding the JInternalFrame loop and the JFrame loop in moduleFrame into one generic title search. They differ in where they look: one uses findAll over the main frame's content pane, the other uses the window list. They also differ in type: JInternalFrame and JFrame share getTitle only by convention, not through a common type. Merging them would need a small abstraction that costs more than the few lines it saves, so I leave that loop alone and only swap its window walk for the shared one.

In the same spirit I leave menu(Container, String, String) as it is. It walks getMenuComponents() of a JMenu, and those items live in the menu's popup rather than under the root container. The generic find over root would probably not reach them, so routing it through the same search as item(String) would change what it finds. It also clicks every matching item rather than the first, and I do not want to alter that quietly.

Threading stays as it is. The list lookup is called from inside the lambdas that popup and select already hand to onEdt, so it runs on the event thread just as the inline loops did, and I note that in its comment, as the file does for row and rows. showingWindows is called from item and moduleFrame, whatever thread those already run on, so it adds no thread hop. item is still called both from the waitFor condition and inside onEdt in menuItem, exactly as before.

showingWindows builds a fresh ArrayList on every call. For item that happens on each poll of waitFor. The list holds only the handful of windows a test opens, so the cost is negligible next to the component-tree search find already does per window. It also means a window closing between the collection and the search behaves as before: the old loop also checked isShowing only once per window, before searching it.

Error behaviour must not move. popup(JList, Object) still throws AssertionError("no row " + item), now after the lookup returns -1 rather than after the loop falls through, and the message is built from the same expression. row(JTree, String) is untouched and keeps its own message listing the rows. select still returns normally for a missing item. menuItem still waits for item(text) to become non-null with the same description, so its timeout message is unchanged.

Nothing else in the program needs to follow. All new members are private and every public signature stays the same. No caller of these helpers turns up elsewhere in the tree, but the tests that probably use them keep compiling because nothing they can reach has changed shape. No import is needed: Rectangle, List, ArrayList and Window are already imported.

To pin the behaviour down, a test could put three distinct objects in a JList, call select with the second and check that getSelectedIndex is 1. It could then call select with an object not in the model and check that the selection is still 1. Calling popup with that missing object should still fail with "no row " followed by the object. For the window side, opening a popup menu and calling menuItem with an item's text should click it just as today. moduleFrame in SDI mode should still return the standalone JFrame with the matching title.

@@ -43,30 +43,43 @@
             InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3)));
    }
 
+   /** Right-clicks c inside r, near its left edge and halfway down, as a popup trigger. */
+   private static void popupAt(JComponent c, Rectangle r) throws Exception {
+      popup(c, r.x + 5, r.y + r.height / 2);
+   }
+
    /** Right-clicks the row of the list that holds item. */
    public static void popup(JList list, Object item) throws Exception {
       Rectangle r = onEdt(() -> {
-         for (int i = 0; i < list.getModel().getSize(); i++)
-            if (list.getModel().getElementAt(i) == item)
-               return list.getCellBounds(i, i);
-         throw new AssertionError("no row " + item);
+         int i = index(list, item);
+         if (i < 0)
+            throw new AssertionError("no row " + item);
+         return list.getCellBounds(i, i);
       });
-      popup(list, r.x + 5, r.y + r.height / 2);
+      popupAt(list, r);
    }
 
    /** Selects the row of the list that holds item. */
    public static void select(JList list, Object item) throws Exception {
       onEdt(() -> {
-         for (int i = 0; i < list.getModel().getSize(); i++)
-            if (list.getModel().getElementAt(i) == item)
-               list.setSelectedIndex(i);
+         int i = index(list, item);
+         if (i >= 0)
+            list.setSelectedIndex(i);
       });
+   }
+
+   /** The first row of the list that holds item itself, or -1 (on the event thread). */
+   private static int index(JList list, Object item) {
+      for (int i = 0; i < list.getModel().getSize(); i++)
+         if (list.getModel().getElementAt(i) == item)
+            return i;
+      return -1;
    }
 
    /** Right-clicks the row of the tree whose text contains text. */
    public static void popup(JTree tree, String text) throws Exception {
       Rectangle r = onEdt(() -> tree.getRowBounds(row(tree, text)));
-      popup(tree, r.x + 5, r.y + r.height / 2);
+      popupAt(tree, r);
    }
 
    /** The tree's row whose text contains text (on the event thread). */
@@ -100,13 +113,21 @@
    }
 
    private static JMenuItem item(String text) {
+      for (Window w : showingWindows()) {
+         JMenuItem i = find(w, JMenuItem.class, m -> m.isShowing() && text.equals(m.getText()));
+         if (i != null)
+            return i;
+      }
+      return null;
+   }
+
+   /** The windows now showing, in the order Window.getWindows() gives them. */
+   private static List<Window> showingWindows() {
+      List<Window> windows = new ArrayList<>();
       for (Window w : Window.getWindows())
-         if (w.isShowing()) {
-            JMenuItem i = find(w, JMenuItem.class, m -> m.isShowing() && text.equals(m.getText()));
-            if (i != null)
-               return i;
-         }
-      return null;
+         if (w.isShowing())
+            windows.add(w);
+      return windows;
    }
 
    /** Texts of the buttons on the main window's module bar (on the event thread). */
@@ -166,8 +187,8 @@
       for (JInternalFrame f : findAll(MainFrame.getInstance().getContentPane(), JInternalFrame.class))
          if (f.isShowing() && title.equals(f.getTitle()))
             return f;
-      for (Window w : Window.getWindows())
-         if (w.isShowing() && w instanceof JFrame && title.equals(((JFrame) w).getTitle()))
+      for (Window w : showingWindows())
+         if (w instanceof JFrame && title.equals(((JFrame) w).getTitle()))
             return (JFrame) w;
       return null;
    }
